When a drag-to-dismiss goes wrong, logcat says nothing about why. A gesture can be left to the image, a release can spring back, or a slide-out can finish without the page closing, and all three happen silently. Please make these decisions diagnosable: why a gesture was not taken over, what a release decided and against which threshold, and where the view came to rest. A dismissal that ends without a close being delivered should stand out as a warning. Routine output must stay quiet by default and must not flood during a drag. Dragging and closing behave as today.

The layout makes three decisions for each gesture, and none of them leaves a trace. Interception can be declined, a release can go one of two ways, and the view can come to rest with or without a close being reported. To a user, most failures look the same: the picture does not go away. Someone reading a device log has no way to tell which of the three decisions was responsible, so I want each one to say what it chose and the numbers it used.

Interception has two early exits. If isZoomedOrScrolled is true the method returns false, and if isVerticalGesture is true for a move it returns false as well. That second name reads backwards: for dx 30 and dy 10 the check is true and the gesture is declined, as the comment beside it half says. This alone makes the log worthwhile, because reading the condition by its name leads to the wrong conclusion. The message therefore states the outcome and prints both distances, and I leave the name alone because subclasses may override it.

The release decision compares the absolute dragOffset with getCloseCritical and then either springs back or slides out. Say getCloseCritical returns 150. A release at 90 springs back and a release at 240 slides out, and today neither says a word. With the new lines the first gives "released at 90px, close threshold 150.0px: springing back" and the second gives the same form ending in "sliding out". I read the threshold once into a local, so the value printed is exactly the value the branch used, even if a subclass computes it afresh on each call.

The resting point is where I see a real gap. The close is reported only if dragOffset is at least half of getHeight at the moment the state turns idle, and only if browserCloseListener is set. Both failures are silent. The release and the resting check also use different yardsticks: one is a threshold in pixels, the other is half of the height as it stands later. If the layout is 1000 high when the slide starts and has grown to 2400 by the time it ends, the view stops at 1000, half the height is 1200, and no close goes out although the view was sent away on purpose.

To recognise that case the idle callback has to know what the release intended, and the offset alone cannot tell it. So I keep a boolean, set in settlePosition and cleared once the view is at rest. An idle state short of the halfway line is then ordinary after a spring-back and suspicious after a slide-out. Clearing it matters because a later idle that did not follow a slide-out would otherwise inherit the old answer and produce a false warning.

I considered deriving the warning from the offset and the threshold again at idle, which would avoid the field. That breaks in the situations I care about, since the resting offset is not the release offset, and a subclass with a final top beyond the threshold would look like a failed close. Correcting the halfway rule itself is another possibility, but it would change when onClose fires, and BackgroundFadeListener implements that callback. This work only reports, so the comparison stays as it is.

Levels follow from how often things happen. The two undelivered closes are rare and always point to something worth looking at, so they go out as warnings without any condition. Everything else is debug and sits behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is 19 characters, inside the 23 that older platform versions allow for that check, so asking is safe everywhere.

Volume is the main danger on the interception side, because a single finger movement produces a stream of move events and each can be declined. I remember the last reason logged and stay silent while it is unchanged, and I forget it on each down event before the zoom check, so a zoomed picture still gets its line in the next gesture. The strings are built only once the gate has said yes. One consequence is that the direction line shows the first declined move, which may be a small jitter before a drag that is later accepted; I find that acceptable for a trace.

For the image case I print the scale and the image's vertical offset, since either could be the cause. isZoomedOrScrolled is public, so a subclass may answer true for some other kind of child. The description therefore checks the type before casting and otherwise prints the child itself. A diagnostic line must not be able to crash the touch path.

A test should pin down that behaviour is untouched: offsets on both sides of the threshold and exactly on it, where 150 against 150 still slides out, and onClose firing once at or past half the height. For the log itself, I would check that repeated declined moves with dx 30 and dy 10 yield one line per gesture with debug enabled, that a slide-out resting at 1000 with height 2400 yields the warning, and that a spring-back to 0 yields none.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,15 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class DropDownCloseLayout extends RelativeLayout {
+    private static final String TAG = "DropDownCloseLayout";
+    /**
+     * True from a release that slides the view out until the view comes to rest.
+     */
+    private boolean slidingOut;
+    /**
+     * Last reason logged for not intercepting the current gesture; null when none was logged.
+     */
+    private String lastDeclineReason;
     /**
      * The only view the drag helper will capture. It is set to the first child on inflate and can
      * be replaced by setTargetView, which later callbacks see because they compare against this
@@ -68,7 +78,13 @@
     private void settlePosition() {
         // Example with the 50 dp threshold: a release at 30 dp springs back to getFinalTop, while
         // a release at 80 dp slides the view down to the layout's height, fully below.
-        if (Math.abs(dragOffset) < getCloseCritical()) {
+        float closeCritical = getCloseCritical();
+        slidingOut = Math.abs(dragOffset) >= closeCritical;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "released at " + dragOffset + "px, close threshold " + closeCritical + "px: "
+                    + (slidingOut ? "sliding out" : "springing back"));
+        }
+        if (!slidingOut) {
             dragHelper.settleCapturedViewAt(0, getFinalTop());
         } else {
             // The fade runs over 200 ms alongside the slide, whose length ViewDragHelper derives
@@ -243,22 +259,58 @@
                 // height, which a spring-back never reaches.
                 super.onViewDragStateChanged(state);
                 if (state == ViewDragHelper.STATE_IDLE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "at rest at " + dragOffset + "px, layout height " + getHeight() + "px");
+                    }
                     if (dragOffset >= getHeight() / 2) {
                         if (browserCloseListener != null) {
                             browserCloseListener.onClose();
+                        } else {
+                            Log.w(TAG, "view slid out, but no close listener is set");
                         }
+                    } else if (slidingOut) {
+                        // The height can change during the slide, which moves the halfway line.
+                        Log.w(TAG, "slide out stopped at " + dragOffset + "px, short of half the height "
+                                + getHeight() / 2 + "px; close not reported");
                     }
+                    slidingOut = false;
                 }
             }
         });
+    }
+
+    /**
+     * True when debug logging is on and the reason differs from the last one logged, so a stream
+     * of MOVE events does not give one line per event.
+     */
+    private boolean shouldLogDecline(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || reason.equals(lastDeclineReason)) {
+            return false;
+        }
+        lastDeclineReason = reason;
+        return true;
+    }
+
+    private String describeImage() {
+        if (!(childView instanceof PhotoView)) {
+            return "child=" + childView;
+        }
+        PhotoView photoView = (PhotoView) childView;
+        return "scale=" + photoView.getScale() + " imageTop=" + getImageTranslationY(photoView);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastDeclineReason = null;
+        }
         // While the image is zoomed or shifted nothing is intercepted, so the image view keeps its
         // pan and zoom.
         if (isZoomedOrScrolled()) {
+            if (shouldLogDecline("image")) {
+                Log.d(TAG, "not intercepting: image is zoomed or moved, " + describeImage());
+            }
             return false;
         }
 
@@ -273,6 +325,10 @@
                 // Moves that fail this check fall through to the drag helper, which uses touch
                 // slop to decide whether to capture.
                 if (isVerticalGesture(ev.getX() - downX, ev.getY() - downY)) {
+                    if (shouldLogDecline("direction")) {
+                        Log.d(TAG, "not intercepting: move is not mainly vertical, dx="
+                                + (ev.getX() - downX) + " dy=" + (ev.getY() - downY));
+                    }
                     return false;
                 }
             default:
